Setting the numeric attributes of an item resource through the reflective eSet path is stricter than it needs to be. Id, date and size only accept a Long, so an Integer such as 1024 for the size fails with ClassCastException. TargetType, type and status only accept an Integer. Values from generic sources such as parsed JSON or database rows often arrive boxed as the "other" integral type. The reflective setter should accept any integral boxed value that fits the attribute exactly. It should reject out-of-range values clearly rather than truncating them, and keep today's failures for null and non-integral types.

Today eSet decides the accepted type of each numeric feature with a bare cast. Id, date and size are cast with (Long)newValue before being passed to setId, setDate and setSize. TargetType, type and status are cast with (Integer)newValue. The Javadoc above eSet says this outright: passing an Integer such as 1024 for the size throws ClassCastException. The typed setters have no such problem. A caller writing setSize(1024) gets the int widened to long by the compiler. So the gap exists only on the reflective path, where the value arrives as an Object and its boxed type is whatever the producer chose.

That path matters because reflective writes usually come from generic code: copying from a map, applying parsed JSON, or filling from a result set. Such code rarely knows whether the schema wants Long or Integer. A JSON library will probably hand back an Integer for a small size or id and a Long for a large one. The item resource data in this program is probably built from and turned into JSON in places. At the moment each such caller has to know the exact wrapper type per feature, or it crashes.

I want widening that never loses information, and an explicit failure wherever information could be lost. For the three long features, Integer, Short and Byte can be widened with longValue() without any loss, so they are simply accepted. For the three int features, Short and Byte widen losslessly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException naming the feature, instead of silently wrapping around through intValue(). For example, eSet(ITEM_RESOURCE__STATUS, 3000000000L) today throws ClassCastException and afterwards throws IllegalArgumentException with the message "status value out of int range: 3000000000". eSet(ITEM_RESOURCE__STATUS, 2L) today throws ClassCastException and afterwards stores 2.

The code itself suggests a more permissive route: cast everything to Number and call longValue() or intValue(). I reject that. A Double of 1.5 would quietly become 1, and a Long beyond the int range would quietly become a different int. Both would then fire a SET notification with a value nobody asked for. Floating-point types, BigDecimal and anything else that is not a plain integral wrapper keep failing the way they fail now. The helpers end with the same (Long)value or (Integer)value cast as today, so those types still throw ClassCastException.

Null needs care because the eSet Javadoc promises NullPointerException on unboxing for numeric features. None of the instanceof tests match null, so null falls through to the final cast. (Long)null is null, and returning it from a method declared to return long unboxes it, which throws NullPointerException exactly as before. The int helper behaves the same way through its (Integer) cast. eUnset does not go through eSet at all; it passes the EDEFAULT constants straight to the setters, so it needs no change.

The conversion lives in two private static helpers, one per target type, placed after the typed setters and before the reflective methods. The six numeric case arms of eSet then call them instead of casting inline. I keep the helpers private because they are an implementation detail of the reflective setter, not part of the model's API. The int helper takes the feature name as a plain string so its message is readable without looking up feature IDs. The string cases of eSet stay as they are, since (String) casting is already the right contract there.

Putting the tolerance in the typed setters is not an option; they take primitives and cannot see the boxed type. Wrapping all of eSet in a try/catch that retries with conversion would hide genuine misuse and make the error path much harder to follow. A per-case helper keeps each switch arm one line long, in the same shape as the rest of the method.

The eSet Javadoc currently states that an Integer for the size throws ClassCastException. Once this change is in, that is false, so the comment has to describe the new rules: which wrappers each group accepts, the range check with IllegalArgumentException, and that other types and null still fail as before. The eGet Javadoc stays accurate, because reads still box id, date and size to Long and the rest to Integer. Nothing changes for the typed setters that the manager and utility classes call, and nothing about notifications changes beyond the fact that a previously failing eSet now reaches the setter and fires its usual SET event.

Under the present lines, eSet(ITEM_RESOURCE__SIZE, Integer.valueOf(1024)) throws ClassCastException before setSize runs, so the size keeps its old value and no notification fires. Under the new lines it stores 1024L, eIsSet for the size becomes true, and listeners receive a SET from the old size to 1024. eSet(ITEM_RESOURCE__ID, Short.valueOf((short) 7)) likewise goes from ClassCastException to storing 7L.

A test should cover each class of input for both groups. For a long feature, pin down that Integer, Short and Byte are widened and a Long still works, that a Double still throws ClassCastException, and that null still throws NullPointerException. For an int feature, cover Integer, Short, Byte, and Long values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE, which must succeed. Long values one step beyond either bound must throw IllegalArgumentException and leave the stored value untouched. A listener-based check that a converted eSet fires exactly one SET notification with the widened value would round it off.

@@ -347,6 +347,38 @@
 		status = newStatus;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, item_modelPackage.ITEM_RESOURCE__STATUS, oldStatus, status));
+	}
+
+	/**
+	 * Converts a value handed to eSet for one of the long features. Long, Integer, Short and Byte
+	 * are accepted and widened without loss. Null still fails with NullPointerException on
+	 * unboxing, and any other type still fails with ClassCastException.
+	 */
+	private static long toLongFeatureValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Converts a value handed to eSet for one of the int features. Integer, Short and Byte are
+	 * accepted as they are. A Long is accepted only when it lies within the int range; otherwise
+	 * IllegalArgumentException is thrown rather than truncating it. Null still fails with
+	 * NullPointerException and any other type with ClassCastException.
+	 */
+	private static int toIntFeatureValue(Object value, String featureName) {
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long)value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(featureName + " value out of int range: " + longValue);
+			}
+			return (int)longValue;
+		}
+		return (Integer)value;
 	}
 
 	/**
@@ -386,24 +418,27 @@
 	}
 
 	/**
-	 * The casts decide which boxed type each feature accepts. Id, date and size need a Long:
-	 * passing an Integer such as 1024 for the size throws ClassCastException. Null for any numeric
-	 * feature throws NullPointerException on unboxing. String features accept null.
+	 * Numeric features accept any integral boxed value that fits them exactly. Id, date and size
+	 * take a Long, Integer, Short or Byte: passing an Integer such as 1024 for the size stores
+	 * 1024L. TargetType, type and status take an Integer, Short or Byte, or a Long within the int
+	 * range; a Long outside it throws IllegalArgumentException. Any other type still throws
+	 * ClassCastException. Null for any numeric feature throws NullPointerException on unboxing.
+	 * String features accept null.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case item_modelPackage.ITEM_RESOURCE__ID:
-				setId((Long)newValue);
+				setId(toLongFeatureValue(newValue));
 				return;
 			case item_modelPackage.ITEM_RESOURCE__TARGET_TYPE:
-				setTargetType((Integer)newValue);
+				setTargetType(toIntFeatureValue(newValue, "targetType"));
 				return;
 			case item_modelPackage.ITEM_RESOURCE__TARGET_CODE:
 				setTargetCode((String)newValue);
 				return;
 			case item_modelPackage.ITEM_RESOURCE__TYPE:
-				setType((Integer)newValue);
+				setType(toIntFeatureValue(newValue, "type"));
 				return;
 			case item_modelPackage.ITEM_RESOURCE__URI:
 				setUri((String)newValue);
@@ -412,10 +447,10 @@
 				setCode((String)newValue);
 				return;
 			case item_modelPackage.ITEM_RESOURCE__DATE:
-				setDate((Long)newValue);
+				setDate(toLongFeatureValue(newValue));
 				return;
 			case item_modelPackage.ITEM_RESOURCE__SIZE:
-				setSize((Long)newValue);
+				setSize(toLongFeatureValue(newValue));
 				return;
 			case item_modelPackage.ITEM_RESOURCE__EXT:
 				setExt((String)newValue);
@@ -427,7 +462,7 @@
 				setName((String)newValue);
 				return;
 			case item_modelPackage.ITEM_RESOURCE__STATUS:
-				setStatus((Integer)newValue);
+				setStatus(toIntFeatureValue(newValue, "status"));
 				return;
 		}
 		super.eSet(featureID, newValue);
